The blurred background of the shield popup always uses the same strength. The window snapshot is always shrunk to an eighth of its size and always blurred with a radius of 10. A screen that wants a lighter frosted look, or a stronger one, has no way to ask for it short of copying the class.

Callers should be able to choose how much the snapshot is shrunk and how strongly it is blurred before showing the popup. Today's look stays the default. A changed setting must never reuse a background made with the old values. Invalid values should be rejected at once.

Right now the shield popup builds its background in captureBlurredBackground. It enables and builds the decor view's drawing cache and takes the cached bitmap. It then creates a bitmap an eighth of the cache's width and height, both truncated to int. A canvas scaled by 0.125 draws the cache into that bitmap, and the result goes through BitmapBlur.blur with a radius of 10. The eighth and the 10 are literals inside that method, so every screen that shows the shield gets exactly the same frosted look. Both show methods and all three activities that create the popup go through this one path.

The shrink factor and the radius together set how strong the blur looks. Shrinking by eight and then stretching the result back over the full screen already smears detail. The radius then works in pixels of the small bitmap, so the same radius covers more of the screen as the factor grows. A caller who wants the content behind the shield to stay faintly readable needs a smaller factor or radius. A caller who wants it fully hidden needs a larger one. Neither can be expressed today.

I want two settings on the popup, each with a setter and a getter. One is the shrink factor, an int that divides the snapshot's size. The other is the blur radius, an int passed on to BitmapBlur.blur. Both default to today's values, 8 and 10. I keep the defaults as public constants so a caller can reset to them or derive from them. The activities that build the popup, call fitToScreen and then one of the show methods never touch the new setters. They get exactly the background they get today.

I make the factor an int rather than a float scale. The existing comment about truncation reasons in whole divisions, and an int keeps the arithmetic easy to follow. The canvas scale becomes 1f divided by the factor, and for the default that is 0.125 exactly, the same float the code passes now. The width becomes the cache width divided by the factor as a float, then truncated. For 8 that is the same expression as dividing by 8f. So a 1080×1920 cache still gives a 135×240 bitmap, and a 1085-wide one still gives 135. With a factor of 4 the same window gives 270×480, and the canvas scale is 0.25.

I did consider a single "strength" knob that sets both values from one number. I decided against it. The mapping would be arbitrary, and it would hide that the radius is measured in the shrunk bitmap's pixels. Two plain settings match the two literals the method already has, and they leave any presets to the callers.

A large factor opens an edge case the fixed eighth never hit. Bitmap.createBitmap throws for a width or height of zero. With a factor larger than the cache's width or height, the truncated division gives zero. A 1080-wide cache with a factor of 2000 gives (int) 0.54, which is 0. So I clamp both dimensions to at least one pixel. For the same cache a factor of 2000 then yields a 1×1 bitmap, which blurs to a flat colour, and that is a reasonable answer to such a request. For every factor a real window would produce without the clamp, nothing changes, so the default path is untouched.

Values below 1 make no sense for either setting. A factor of 0 would divide by zero in the canvas scale and give an infinite float, and a negative factor would flip the drawing. For the radius, BitmapBlur.blur is probably a stack-blur style routine, and such routines usually refuse a radius below 1 or return nothing for it. That would then reach the BitmapDrawable as a null bitmap. I reject both cases in the setters with an IllegalArgumentException that names the parameter and the value. The caller then learns of the mistake at the line that made it, not later when the popup is shown. A factor of exactly 1 is allowed; it blurs the snapshot at full size, which is slower but valid.

The cache is the awkward part. blurredBitmap is returned as is by every later capture until releaseBitmaps clears it. If a caller shows the shield, changes the radius and shows it again, the second show would reuse the old blur, and the new setting would silently do nothing. So when a setter really changes a value, it drops the cached blurred bitmap and the next show captures again. Setting the same value again keeps the cache, because it still matches.

Dropping is not the same as releasing. releaseBitmaps recycles blurredBitmap, and its own comment warns that the BitmapDrawable set by a show method still refers to that bitmap. A caller may well adjust a setting while the popup is showing. Recycling there would leave the visible background drawing a recycled bitmap. So the setters only null the field. The drawable that is currently set keeps the old bitmap alive until the next show replaces the background, and after that the garbage collector reclaims it. The consequence is that releaseBitmaps recycles only the bitmap current at the time it runs, not one that a setting change dropped earlier. I say so in the setter comments so nobody expects otherwise.

I leave decorCacheBitmap alone in the setters. It is the decor view's drawing cache, not something the settings shaped. The next capture builds the cache again and reassigns the field. releaseBitmaps still destroys the cache through destroyDrawingCache and nulls the field as before, so its contract stays the same.

Several comments describe the fixed eighth and have to follow. The class header says the snapshot is reused until releaseBitmaps frees it; it now also ends when either setting changes, and the header names the two defaults. The capture method's comment says it works at 1/8 scale. The truncation comment uses the 8 as its rule. The scale comment speaks of 0.125, and the field comment on blurredBitmap lists only releaseBitmaps as what clears it. Each gets reworded so it stays true, and the 1080 and 1085 examples stay but are tied to the default factor.

Nothing else moves. Both show methods keep their own click wiring, touchability and anchor check, and neither dismisses the popup itself. fitToScreen is unchanged. The capture still happens lazily on the first show after construction, after a release, or now after a setting change.

A test should pin down a few things. With no setter called, a 1080×1920 snapshot gives a 135×240 blurred bitmap blurred with radius 10. A factor of 4 gives 270×480, and a huge factor gives 1×1 instead of throwing. Zero or negative values for either setter throw IllegalArgumentException and leave the previous value in place. Changing a value after a show makes the next show capture a new bitmap. Setting the same value does not, and the bitmap that was dropped is not recycled by the setter.

@@ -3,7 +3,9 @@
  * window and whose content is the common_shield_pop layout. fitToScreen sizes the popup to the
  * display. Either show method then inflates fresh content, wires a click that posts
  * ClosePopShield, sets the blurred background and shows the popup centered over the anchor's
- * window. The snapshot is captured once and reused by later shows until releaseBitmaps frees it.
+ * window. The snapshot is captured once and reused by later shows until releaseBitmaps frees it
+ * or the shrink factor or blur radius is changed. Both can be set before a show; they default to
+ * shrinking the snapshot to an eighth and blurring it with a radius of 10.
  * Neither show method dismisses the popup itself.
  */
 package com.example.tangs.ftkj.popup;
@@ -45,9 +47,22 @@
     private android.graphics.Bitmap decorCacheBitmap = null;
     /**
      * Cached blur result, returned as is by later captures even if the activity's content has
-     * changed since, until releaseBitmaps clears it.
+     * changed since, until releaseBitmaps clears it or a setter changes the shrink factor or the
+     * blur radius it was made with.
      */
     private android.graphics.Bitmap blurredBitmap = null;
+
+    /**
+     * Shrink factor used when none is set: the snapshot is taken at 1/8 of the window size.
+     */
+    public static final int DEFAULT_SCALE_FACTOR = 8;
+    /**
+     * Blur radius used when none is set, in pixels of the shrunk snapshot.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private int scaleFactor = DEFAULT_SCALE_FACTOR;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public PopupShield(Activity activity) {
         this.activity = activity;
@@ -67,7 +82,46 @@
     }
 
     /**
-     * Captures the window content at 1/8 scale and blurs it for use as the popup background.
+     * Sets how many times the window snapshot is shrunk on each side before blurring; 1 blurs it
+     * at full size. A different value drops the cached blur so the next show captures again. The
+     * dropped bitmap is not recycled, because a popup that is showing may still draw it, and
+     * releaseBitmaps only recycles the bitmap that is current when it runs.
+     */
+    public void setScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            blurredBitmap = null;
+        }
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the blur radius, in pixels of the shrunk snapshot. A different value drops the cached
+     * blur in the same way as setScaleFactor, without recycling it.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            blurredBitmap = null;
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Captures the window content at 1/scaleFactor scale (1/8 by default) and blurs it with
+     * blurRadius (10 by default) for use as the popup background.
      */
     private android.graphics.Bitmap captureBlurredBackground() {
 
@@ -85,19 +139,22 @@
 
         decorCacheBitmap = decorView.getDrawingCache();
 
-        // The division by 8 is truncated to int: a 1080×1920 cache gives 135×240, and a 1085-wide
-        // one also gives 135.
-        blurredBitmap = Bitmap.createBitmap((int) (decorCacheBitmap.getWidth() / 8f), (int) (decorCacheBitmap.getHeight() / 8f), Bitmap.Config.ARGB_8888);
+        // The division by the factor is truncated to int: with the default 8 a 1080×1920 cache
+        // gives 135×240, and a 1085-wide one also gives 135. Each side keeps at least one pixel,
+        // so a factor larger than the window cannot ask for an empty bitmap.
+        int scaledWidth = Math.max(1, (int) (decorCacheBitmap.getWidth() / (float) scaleFactor));
+        int scaledHeight = Math.max(1, (int) (decorCacheBitmap.getHeight() / (float) scaleFactor));
+        blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurredBitmap);
-        // Scaling by 0.125 maps the full-size cache onto the smaller bitmap, so drawing it at 0,0
-        // fills the canvas.
-        canvas.scale(0.125f, 0.125f);
+        // Scaling by the inverse of the factor (0.125 by default) maps the full-size cache onto
+        // the smaller bitmap, so drawing it at 0,0 fills the canvas.
+        canvas.scale(1f / scaleFactor, 1f / scaleFactor);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(decorCacheBitmap, 0, 0, paint);
 
-        blurredBitmap = BitmapBlur.blur(blurredBitmap, (int) 10, true);
+        blurredBitmap = BitmapBlur.blur(blurredBitmap, blurRadius, true);
 
         return blurredBitmap;
     }
